When someone changes their nickname in a group, the page says nothing about how the request is going. After the confirm button is tapped it looks idle and can be tapped again, which sends the same request twice. If the server refuses, never answers, or the call breaks, nothing appears and the user cannot tell whether the name was saved. The page should show that an update is running, accept no second submission or further typing meanwhile, and say so when it fails, keeping the typed name for a retry. Successful updates should end as they do today.

The handler reads the field, trims it, rejects an empty result with a toast, and hands the call to a pool thread. When the answer comes back on the main thread, there is exactly one branch: if a response exists and its "result" parameter is true, the group detail event is posted, RESULT_OK is set and the page finishes. Every other outcome falls through the condition, and the comment above it says as much: nothing happens and the page stays open. That silence is the main thing I want to fix.

The second gap is the time between the tap and the answer. Nothing in the handler records that a request has started, and the button's enabled state depends only on whether the field holds text. So the button stays live for the whole wait, and every extra tap queues another task with the same room and whatever name is then in the field. On a slow connection an impatient user can easily do this, precisely because the page gives no sign that the first tap was noticed.

Take "captain" typed into the field. At present a first tap starts a request and the page looks unchanged; a second tap starts another. If the server answers with a false result, both answers are dropped and the user is left looking at "captain" with an enabled button. With the new code the first tap switches the button to "提交中…" and disables both button and field. A second call of the handler returns at once, and a false result brings up "群昵称修改失败，请重试" with "captain" still in place and the button usable again.

I considered only disabling the button in the handler and enabling it again on failure, without keeping any state. That leaves two owners of the enabled flag: the text watcher also sets it, so any text change during the wait would switch the button back on. A single mSubmitting flag, consulted by one method that both the watcher and the submission code call, avoids this. The watcher's rule stays the same while no request is running: any text enables, no text disables.

The field has to be locked as well as the button. If it stayed editable, a user could type a different name while the first one is in flight, and success would then close the page and throw the later text away. Locking it means that what is on screen is always what was sent, apart from the trimmed spaces. On failure I unlock it and ask for focus again, since the likely next step is to correct the name or retry it.

The flag is also checked at the top of the handler, even though the button is disabled. The handler is a public method taking a View, probably wired from the layout, so the button state alone is a weaker promise than a check inside the method itself. Both run on the main thread, so a plain boolean is enough and no locking is needed.

I want to keep the kinds of failure apart where the code can tell them apart. A missing response does not prove the name was left unchanged: the server may have applied it and the answer got lost. So that text says the nickname may not have been changed. A response with a false result is a definite refusal and gets a plain failure message. Sending the same name again after a lost answer should do no harm, because it sets a value rather than adding one.

The third route is an exception in the background call. The task overrides only doInBackground and onSuccess, so an exception never reaches this page. That was merely quiet before, but with a lock in place it would leave the page stuck on the busy label for good. Overriding onFail is therefore a necessary part of the work. I call the superclass method first so that whatever SimpleTask does with the throwable still happens, and then take the same path as a refusal.

Success should behave exactly as it does now: the event is posted, then the result is set, then the page finishes, in that order. I deliberately do not unlock the page there, because it is closing and a briefly live button would only invite another tap. GroupDetailActivity opens this page through open(this), and neither that method nor the RESULT_OK contract needs to move.

A user may press back while the request runs, and I leave that possible. A late success still posts the group detail event, as it does today, so the group page can refresh. A late failure still shows its toast, which I think is right: someone who left early would otherwise assume the name was saved. That is why the messages name the nickname explicitly instead of saying only that something failed. Touching the views of a page that has gone is harmless here.

The busy label needs a way back to the normal one. Rather than repeat the button's wording in code, I read it from the button in onCreate and put it back when the lock is released, so the layout remains the only source of that text. If the screen is recreated during a request, the new page starts unlocked. A second submission is then possible in that narrow case, and I accept that instead of carrying request state across instances.

A test should pin down each ending. With a withheld answer, the button and field are disabled, and calling the handler again makes no second request. With a false result, no response, and a thrown exception, the matching toast appears, the field still holds "captain", the original label returns and a retry goes out. With a true result, the event is posted and the page finishes with RESULT_OK. A whitespace entry such as "   " should still get its own toast and must never lock the page, which holds because the lock is taken only after that check.

@@ -1,7 +1,9 @@
 /*
  * Changes the current user's nickname in the group named by MoeRoomDao's current room id. The
- * confirm button is enabled while the field holds any text, and the handler trims and checks the
- * input before calling the server. Only a positive result closes the page, with RESULT_OK.
+ * confirm button is enabled while the field holds any text and no request is running, and the
+ * handler trims and checks the input before calling the server. The page is locked while a request
+ * runs. Only a positive result closes the page, with RESULT_OK; any other outcome shows a toast and
+ * unlocks the page with the typed name kept.
  */
 package com.elritra.ailove.ui.activity;
 
@@ -27,8 +29,17 @@
 
 public class EditGroupRemarkNameActivity extends BaseActivity {
 
+    private static final String TEXT_SUBMITTING = "提交中…";
+    private static final String TEXT_UPDATE_FAILED = "群昵称修改失败，请重试";
+    // Without an answer the server may still have applied the name, so this does not claim it failed.
+    private static final String TEXT_NO_RESPONSE = "服务器没有响应，群昵称可能未修改，请重试";
+
     private EditText mEditRemarkName;
     private Button mBtnUpdate;
+    // The button's own label, put back when a request ends without success.
+    private CharSequence mUpdateText;
+    // True from the start of a request until it fails; only touched on the main thread.
+    private boolean mSubmitting;
 
     /**
      * Opened for a result with request code 1009; success returns RESULT_OK with no extras.
@@ -44,6 +55,7 @@
         setTitleText("修改本群昵称");
         initTitleWithNoMoreBtn();
         mBtnUpdate = findViewById(R.id.btn_update);
+        mUpdateText = mBtnUpdate.getText();
         mEditRemarkName = findViewById(R.id.edit_group_remark_name);
         mEditRemarkName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,11 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    mBtnUpdate.setEnabled(false);
-                } else {
-                    mBtnUpdate.setEnabled(true);
-                }
+                refreshUpdateButton();
             }
         });
     }
@@ -72,12 +80,16 @@
      * rejected with a toast before any request is made.
      */
     public void onGroupRemarkNameEdit(View view) {
+        if (mSubmitting) {
+            return;
+        }
         String newName = mEditRemarkName.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             ToastUtil.showErrorToast("群昵称不可为空");
             return;
         }
         String roomId = MoeRoomDao.getCurrentRoomID();
+        setSubmitting(true);
         // The request waits for its answer on a pool thread; the answer is handled on the main thread.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<CommandFeature>() {
             @Override
@@ -87,14 +99,46 @@
 
             @Override
             public void onSuccess(CommandFeature remarkname) {
-                // If no response arrives or its result is false, nothing happens and the page stays open.
-                if (remarkname.hasResponse() && remarkname.getResponse().getBooleanParam("result")) {
-                    LiveDataBus.get().with(ELiveDataBusKey.GROUP_DETAIL.name()).postValue("");
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                if (!remarkname.hasResponse()) {
+                    onUpdateFailed(TEXT_NO_RESPONSE);
+                    return;
                 }
+                if (!remarkname.getResponse().getBooleanParam("result")) {
+                    onUpdateFailed(TEXT_UPDATE_FAILED);
+                    return;
+                }
+                // The page stays locked here, as it is about to close.
+                LiveDataBus.get().with(ELiveDataBusKey.GROUP_DETAIL.name()).postValue("");
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onUpdateFailed(TEXT_UPDATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Unlocks the page for a retry. The toast is shown even if the user has already left the page.
+     */
+    private void onUpdateFailed(String message) {
+        setSubmitting(false);
+        mEditRemarkName.requestFocus();
+        ToastUtil.showErrorToast(message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditRemarkName.setEnabled(!submitting);
+        mBtnUpdate.setText(submitting ? TEXT_SUBMITTING : mUpdateText);
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        mBtnUpdate.setEnabled(!mSubmitting && !TextUtils.isEmpty(mEditRemarkName.getText()));
     }
 
     @Override
